The helpers that wrap a throwable always add another layer. An unchecked exception or Error passed to rethrowAsRuntime comes back as a plain RuntimeException, and an IOException passed to throwWrappedIOException comes back inside a second IOException. Callers then can no longer catch or read the original failure directly. Exceptions that already have the right kind should pass through unchanged.

Right now rethrowAsRuntime always throws new RuntimeException(th), whatever th is. An IllegalStateException("boom") therefore arrives as a RuntimeException with the message "java.lang.IllegalStateException: boom" and the real exception as its cause. A catch for IllegalStateException higher up never fires. An Error such as OutOfMemoryError gets turned into a RuntimeException, and a broad catch of RuntimeException may swallow it. throwWrappedIOException has the same habit. It always builds new IOException(th), so IOException("eof") arrives as an IOException whose message is "java.io.IOException: eof", one level away from the original. The wrapping only makes sense when th is not already the target kind. The adapters that call rethrowAsRuntime(e) from their catch blocks probably pass checked exceptions most of the time, and those keep their current behaviour.

I could change the callers to test the type themselves before calling the helper. That would copy the same check into every catch block, though, and these helpers exist so callers don't have to. The check belongs inside the two wrapping helpers. RuntimeException and Error are rethrown as they are. In throwWrappedIOException an IOException goes through sneakyThrow unchanged, which is how the class already throws checked exceptions. A new exception is built only in the remaining cases. I leave the other helpers alone because they create exceptions from messages, and the two that do take a caller's throwable as the cause (throwRuntimeWithMessage and throwIllegalStateWrapped) also attach a message of their own.

A null th fails every instanceof test, so it still reaches the old path. rethrowAsRuntime(null) still gives a RuntimeException with no cause, and throwWrappedIOException(null) still gives an IOException with a null message. Checked non-IO exceptions still get wrapped exactly as before. The comment about th.toString() becoming the message is now true only of the wrapping branch, so I move it under the type check where it still holds. Tests should check that an IllegalStateException and an Error passed to rethrowAsRuntime are the very instances thrown, and that an Exception is wrapped with it as the cause. They should also check that an IOException passed to throwWrappedIOException comes out as the same instance, and that a non-IO throwable is still wrapped with its toString() as the message.

@@ -81,7 +81,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Unchecked throwables (RuntimeException and Error) are rethrown unchanged so callers can still
+     * catch them by their own type; anything else is wrapped in a RuntimeException.
+     */
     public static void rethrowAsRuntime(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
         throw new RuntimeException(th);
     }
 
@@ -94,7 +104,11 @@
     }
 
     public static void throwWrappedIOException(Throwable th) {
-        // The IOException's message becomes th.toString() when th is non-null.
+        if (th instanceof IOException) {
+            // Already an IOException: throw it as it is rather than burying it one level deeper.
+            throw sneakyThrow(th);
+        }
+        // Otherwise the new IOException's message becomes th.toString() when th is non-null.
         throw sneakyThrow(new IOException(th));
     }
 
